On the account recharge screen, submitting again before the first reply arrives sends a second recharge, so an impatient double tap can credit the account twice. While a recharge is still unanswered, a further submission should send nothing and tell the user that the previous one is being processed.

Every call to onSubmitPay builds a new AccountManageRequest and ends by adding another Subscription to the CompositeSubscription. Nothing in between asks whether an earlier recharge is still on its way. For a read that would only be wasteful, but this call moves money. Two quick taps with code "E001" and amount 100.0 create two independent requests of 100.0 each, and unless the server recognises duplicates, which is not something to lean on, the account probably ends up with 200.0.

The presenter is the right place to stop this, because it holds the subscription and so knows when a request is open. I keep the latest one in pendingPay and test isUnsubscribed. RxJava releases a subscriber once it has completed or failed, so no flag has to be reset on each outcome. Asking the CompositeSubscription whether it holds anything would not do: it keeps finished subscriptions until it is cleared, so the first recharge would block all later ones. I am assuming postWithToken hands back the subscription of the request itself; the existing add call suggests so, but it should be checked.

The refused call should not be silent, since the user may have changed the amount in between. I report it through view.loadFailure, because onSubmitPay on the view carries the outcome of a recharge and the screen may treat it as final. That loadFailure merely shows its text still has to be confirmed in AccountPayActivity. The class comment says only transport errors go there, so it has to change too. With the same two taps, the first sends 100.0 as today, and the second sends nothing and yields "上一笔充值正在处理，请稍候".

The activity calls unsubscribe on the presenter, which cancels what is pending, so pendingPay then counts as finished and a new recharge is accepted. A test should pin down that a second call during an open request posts nothing and reaches loadFailure once, and that a call after a reply, after an error or after unsubscribe posts normally. A retry made from inside the reply callback itself would still be refused, as the subscription closes just afterwards; a user's tap comes later than that.

@@ -3,8 +3,9 @@
  * first: it stores the view, creates the CompositeSubscription that each request is added to, and
  * reads the saved token once, so a token saved later is not used until the view is attached again.
  * onSubmitPay serialises the code, amount and remark to JSON, posts them with that token, and
- * turns the reply into one message passed to view.onSubmitPay; only transport errors go to
- * loadFailure. unsubscribe cancels pending requests.
+ * turns the reply into one message passed to view.onSubmitPay; transport errors go to loadFailure.
+ * While one recharge is still unanswered, a further onSubmitPay sends nothing and says so through
+ * loadFailure. unsubscribe cancels pending requests, after which a recharge can be sent again.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -32,6 +33,8 @@
   private AccountPayContract.View view;
   private String                  token;
   private CompositeSubscription   subscriptions;
+  // The latest recharge sent; it stays subscribed until it has completed, failed or been cancelled.
+  private Subscription            pendingPay;
   private static String           tag = AnnouncementDetailPresenter.class.getSimpleName();
 
   @Override
@@ -52,6 +55,12 @@
 
   @Override
   public void onSubmitPay(String code, Double rechargeMoney, String remark) {
+    // Each request moves money, so a repeated tap must not send a second one while the first is
+    // still open.
+    if (pendingPay != null && !pendingPay.isUnsubscribed()) {
+      view.loadFailure("上一笔充值正在处理，请稍候");
+      return;
+    }
     AccountManageRequest request = new AccountManageRequest();
     request.setCode(code);
     request.setRechargeMoney(rechargeMoney);
@@ -91,6 +100,7 @@
           }
         });
     subscriptions.add(subscription);
+    pendingPay = subscription;
   }
 
 
